The verification code input always draws the entered digits in plain sight. Screens where the user sets a code for an account or device may not want that code readable by anyone looking at the screen. The view should offer an option to hide the entered digits behind dots. The boxes, the highlight of the next box and the listener callbacks should stay as they are.

The view never draws the normal text layout. In onDraw it splits the inner width into FIGURES equal boxes and draws one underline per box. For every index below text.length() it calls canvas.drawText for that single character at the box centre, on a baseline chosen so the glyphs sit centred around getHeight() / 2. That branch is the only place a digit becomes visible. So hiding the digits means changing only what is drawn there. The text, the input filter and the listener stay untouched. One of the callers is a page for setting a code, which is exactly where a masked display would likely be wanted.

I considered switching the input type to a numeric password, which is what the framework suggests. It does nothing here, because the transformed text layout is never drawn. onDraw reads getText() directly, so the raw digits would still show. A flag that onDraw checks is the direct route. I add a private digitsMasked field, default false, with setDigitsMasked and isDigitsMasked. The setter calls invalidate only when the value actually changes, since nothing else would trigger a redraw while the text stays the same. The default keeps every existing screen unchanged. The listener still gets the real characters in onVerCodeChanged and onInputCompleted, because masking is a display matter only.

When masked, each filled box gets a filled circle at left + boxWidth / 2 horizontally and getHeight() / 2f vertically. That is the same point the digits are centred on, so switching the mode does not shift anything. The radius is a quarter of the text size, so the dot follows the size the view is styled with. It is capped at boxWidth / 2 - gap so it never overhangs its underline. digitPaint is reset from getPaint() at the start of every draw. Setting Paint.Style.FILL inside the masked branch therefore cannot leak into later text drawing. Its colour is still getCurrentTextColor(), so dots match the digits they replace.

Take the 600 px wide view with 30 px padding from the existing comment: boxWidth is 90 and gap is 11.25. Today, with text "123" and a text size of 48, boxes 0 to 2 show "1", "2" and "3". With masking on, the same boxes each show a dot of radius min(12, 33.75) = 12, and box 3 is still underlined in the accent colour when focused. With an oversized text size of 160, the radius becomes min(40, 33.75) = 33.75, exactly as wide as the underline. Empty boxes draw only their underline in either mode.

The file header comment says each box holds at most one digit, so it needs to mention the dot. A test should check three things. First, the default draws text. Second, toggling the flag invalidates the view only on an actual change. Third, with masking on, the listener still receives "123456" in onInputCompleted while the canvas gets six circles and no drawText calls.

@@ -3,7 +3,7 @@
  * limited to digits and six characters, long-click is off and the caret is pinned to the end, so
  * the text only grows or shrinks at its tail. onDraw does not draw the normal text layout: it
  * splits the inner width into six equal boxes and draws one underline and at most one digit in
- * each.
+ * each, or a dot in its place when the digits are masked.
  */
 package com.aliyun.iot.aep.widget;
 
@@ -51,6 +51,24 @@
         this.listener = listener;
     }
 
+    private boolean digitsMasked;
+
+    /**
+     * Shows a dot in place of each entered digit instead of the digit itself. The listener still
+     * receives the real digits.
+     */
+    public void setDigitsMasked(boolean masked) {
+        if (digitsMasked != masked) {
+            digitsMasked = masked;
+            // Nothing else redraws the view when only the mode changes.
+            invalidate();
+        }
+    }
+
+    public boolean isDigitsMasked() {
+        return digitsMasked;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
@@ -87,8 +105,16 @@
             linePaint.setColor(i == text.length() && isFocused() ? SELECTED_LINE_COLOR : LINE_COLOR);
             canvas.drawLine(left + gap, bottom, left + boxWidth - gap, bottom, linePaint);
             if (i < text.length()) {
-                // Draws only character i, centred in its box by the CENTER alignment.
-                canvas.drawText(text, i, i + 1, left + boxWidth / 2, baseline, digitPaint);
+                if (digitsMasked) {
+                    // A filled dot at the vertical centre the digits are centred on, a quarter of
+                    // the text size in radius but never wider than the underline.
+                    digitPaint.setStyle(Paint.Style.FILL);
+                    float radius = Math.min(digitPaint.getTextSize() / 4, boxWidth / 2 - gap);
+                    canvas.drawCircle(left + boxWidth / 2, getHeight() / 2f, radius, digitPaint);
+                } else {
+                    // Draws only character i, centred in its box by the CENTER alignment.
+                    canvas.drawText(text, i, i + 1, left + boxWidth / 2, baseline, digitPaint);
+                }
             }
         }
     }
